When a DispatchTask runs with captured values that do not match its kind, the failure is a bare cast error. It does not say which kind was running or whether target, argument or extra was wrong, and the code that built the task is usually no longer on the stack. Make these failures say which kind ran, which captured value was wrong, what type was expected and what was found, including null. Do the same when the Callable returns something other than a TaskResult. Exception types, their timing and the behaviour of correctly built tasks must stay the same.

DispatchTask holds three values typed `Any?` and an integer `kind`, and `run` recovers the real types with plain casts inside the branch for that kind. The header comment already admits the cost: the second constructor leaves matching the value types to the caller, and a mistake only surfaces when the task runs. By then the task has probably moved to an executor or a handler, so the stack trace shows `run` and the worker, not the place that paired the wrong value with the wrong kind.

The message of the failed cast helps little. It normally mentions the two classes, or says that null cannot be cast to a non-null type, but it knows nothing about this class. It cannot say that the kind was 3 or that the bad value was `argument` rather than `extra`. A line number could settle that, but release builds often lose or remap line numbers, and the constructor takes `target, argument, extra, kind` with the first three all typed `Any?`, so swapping two of them compiles without complaint.

Take kind 1 with a valid target, a Context as `argument` and the string "open" as `extra`. At present `extra as Intent` throws a ClassCastException whose text is about String and Intent only. With the new check the exception is still a ClassCastException, but it reads "DispatchTask kind 1 expects extra of type android.content.Intent, but got java.lang.String". That sentence is enough to search for the constructor call that passes kind 1.

The second example is a wrong kind rather than a wrong value. Suppose a View is captured as `target` with kind 9. Any value outside 0 to 6 reaches the last branch, so the failure today is a View that cannot be cast to Callable, which is puzzling to anyone who meant a different branch. The new message begins "DispatchTask kind 9 expects target of type java.util.concurrent.Callable", and the odd number points straight at the mistake. I don't reject unknown kinds, because the Callable branch is documented as serving every other value, and callers probably rely on that.

I considered validating in the constructor, which would fail closer to the mistake. That would move the moment of failure from `run` to construction, and a task that is built but never run would begin to throw. It would also need a second table of expected types per kind, kept in step with the branches by hand. Checking at the point of use keeps one source of truth, because the expected type is written exactly where the value is consumed.

Wrapping the whole `when` in a single catch for ClassCastException is tempting because it is short, but it would be wrong. The branches call into other code, and a ClassCastException raised there would be relabelled as a captured-value problem. It also could not tell which of the three values failed. A small helper, `requireType`, called once per captured value, reports only the mismatches that belong to this class.

The helper is inline with a reified type parameter, so `value is T` is a real instance check and the call sites stay single expressions like the casts they replace. The message is built in an ordinary private function, `typeMismatch`, so that the string building isn't copied into every branch. For generic types such as `WeakReference<*>` and `Callable<*>` the check looks at the raw class only, which is all the present casts can verify as well.

Null needs its own treatment. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and a handler somewhere may distinguish the two. I keep that split: a null gives NullPointerException with "but got null" at the end, and any other mismatch gives ClassCastException with the found class name. A caller that catches either type sees no difference except the text. The header comment mentions only ClassCastException today, so it has to describe both cases.

The message reports the class of the bad value and never its contents. The captured values include things like an Intent or a message string, and calling `toString` on them could put user data into a crash log. It could also throw from inside the error path and hide the real problem. The class name is what identifies a mismatch, so nothing useful is lost.

The last branch has one more cast, on the object that `callable.call()` returns. It sits inside the `try`, and the comment there says that an exception from `call`, including a ClassCastException for a result that is not a TaskResult, is stored on `source`. I run the result through the same check under the name "callable result" and leave it inside the `try`, so the failure still ends up on `source` and now says what the Callable returned. For a Callable that returns the string "done", the stored message ends with "but got java.lang.String".

Order and placement matter more than they look. In kinds 1 to 4 the two locals are checked before the target, and I keep that sequence, so when several values are wrong the same one is reported first. In kind 6 the three checks stay ahead of the `try`, so a mismatch there is still thrown out of `run`. AppContextInitializer passes itself, a callback and its executor with kind 6, in target, argument and extra order, so that call passes all three checks provided the callback and executor have the types the branch already demands.

Tests should build a task with one wrong value and assert on the exception type and on the message containing the kind, the name of the value and both class names. A second case should pass null and expect NullPointerException. A third should use a Callable that returns a string and assert that `run` does not throw and that `source` receives the ClassCastException. A plain kind such as 5 with correct values is worth running too, to confirm that a well-formed task still does its work.

@@ -2,9 +2,11 @@
  * Packs one deferred action and up to three captured values into a Runnable that anything
  * accepting a Runnable can run later. The first constructor always builds kind 2, with the
  * Throwable as extra and the message as argument. The second takes kind explicitly and leaves
- * matching the value types to the caller. run casts target, argument and extra to the types its
- * branch expects, so a wrong type fails with ClassCastException only when the task runs. Any kind
- * outside 0 to 6 falls to the last branch, which treats target as a Callable.
+ * matching the value types to the caller. run checks target, argument and extra against the types
+ * its branch expects, so a wrong type fails with ClassCastException, and a null with
+ * NullPointerException, only when the task runs. Both messages name the kind, the captured value,
+ * the expected type and what was found. Any kind outside 0 to 6 falls to the last branch, which
+ * treats target as a Callable.
  */
 package app.task
 
@@ -74,12 +76,34 @@
         this.extra = extra
     }
 
+    /**
+     * Returns [value] as a [T], or throws an exception that names the kind, [name], the expected
+     * type and what was found.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(name, T::class.java, value)
+    }
+
+    /** Builds a NullPointerException for null, as a plain cast would, else a ClassCastException. */
+    private fun typeMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "DispatchTask kind $kind expects $name of type ${expected.name}"
+        // Only the class is reported, since the value itself may hold user data.
+        return if (value == null) {
+            NullPointerException("$problem, but got null")
+        } else {
+            ClassCastException("$problem, but got ${value.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val assignment = target as ChoiceAssignment
-                val key = argument as String
-                val container = extra as ConfigContainer
+                val assignment = requireType<ChoiceAssignment>("target", target)
+                val key = requireType<String>("argument", argument)
+                val container = requireType<ConfigContainer>("extra", extra)
                 val builder: JsonEventBuilder = assignment.eventBuilder
                 // The provider is held by reference and may already be gone; a null result from
                 // get skips logging entirely.
@@ -127,33 +151,33 @@
                     }
                 }
             }
-            // Kinds 1 to 4 only cast the captured values and pass them, target first, to a static
-            // method on the target's own class.
+            // Kinds 1 to 4 only check the types of the captured values and pass them, target first,
+            // to a static method on the target's own class.
             1 -> {
-                val context = argument as Context
-                val intent = extra as Intent
-                AFb1vSDK.b(target as AFb1vSDK, context, intent)
+                val context = requireType<Context>("argument", argument)
+                val intent = requireType<Intent>("extra", extra)
+                AFb1vSDK.b(requireType<AFb1vSDK>("target", target), context, intent)
             }
             2 -> {
-                val error = extra as Throwable
-                val message = argument as String
-                AFd1fSDK.c(target as AFd1fSDK, error, message)
+                val error = requireType<Throwable>("extra", extra)
+                val message = requireType<String>("argument", argument)
+                AFd1fSDK.c(requireType<AFd1fSDK>("target", target), error, message)
             }
             3 -> {
-                val task = argument as AFi1pSDK
-                val runnable = extra as Runnable
-                AFi1kSDK.b(target as AFi1kSDK, task, runnable)
+                val task = requireType<AFi1pSDK>("argument", argument)
+                val runnable = requireType<Runnable>("extra", extra)
+                AFi1kSDK.b(requireType<AFi1kSDK>("target", target), task, runnable)
             }
             4 -> {
-                val resolver = argument as ContentResolver
-                val reference = extra as WeakReference<*>
-                FacebookAttribution.a(target as FacebookAttribution, resolver, reference)
+                val resolver = requireType<ContentResolver>("argument", argument)
+                val reference = requireType<WeakReference<*>>("extra", extra)
+                FacebookAttribution.a(requireType<FacebookAttribution>("target", target), resolver, reference)
             }
             5 -> {
                 // Expands the view's touch area by the padding rect via the parent's touch delegate.
-                val parentView = target as ViewGroup
-                val view = argument as View
-                val paddingRect = extra as Rect
+                val parentView = requireType<ViewGroup>("target", target)
+                val view = requireType<View>("argument", argument)
+                val paddingRect = requireType<Rect>("extra", extra)
                 // An existing MultiTouchDelegate on the parent is reused, so repeated kind 5 tasks
                 // on one parent add delegates instead of replacing one another.
                 var multiDelegate = parentView.touchDelegate as? MultiTouchDelegate
@@ -181,9 +205,9 @@
                 multiDelegate.delegates.add(delegate)
             }
             6 -> {
-                val initializer = target as AppContextInitializer
-                val callback = argument as FontLoadCallback
-                val executor = extra as ThreadPoolExecutor
+                val initializer = requireType<AppContextInitializer>("target", target)
+                val callback = requireType<FontLoadCallback>("argument", argument)
+                val executor = requireType<ThreadPoolExecutor>("extra", extra)
                 try {
                     // A null provider is turned into an exception, so it takes the same failure
                     // path as any other error during setup.
@@ -206,11 +230,12 @@
             else -> {
                 // Runs the Callable on the current thread; its result, which must be a TaskResult,
                 // reports completion to source through a listener run on executor.
-                val callable = target as Callable<*>
-                val executor = argument as Executor
-                val source = extra as TaskSource
+                val callable = requireType<Callable<*>>("target", target)
+                val executor = requireType<Executor>("argument", argument)
+                val source = requireType<TaskSource>("extra", extra)
                 try {
-                    (callable.call() as TaskResult).addListener(executor, TaskCompletionListener(source, 2))
+                    val result = requireType<TaskResult>("callable result", callable.call())
+                    result.addListener(executor, TaskCompletionListener(source, 2))
                 } catch (e: Exception) {
                     // An exception from call, including a ClassCastException when the result is
                     // not a TaskResult, is stored on source instead of being thrown; Errors still
